Looking up the flows of a scenario leaves no trace at all. When a report lacks a flow or a destination, nobody can tell whether the lookup returned nothing, returned only top-level flows, or was never asked for that type. We want debug-level diagnostics for the lookups that run here: what was asked for, whether child flows were in scope, and how many flows came back. Gathering frame blasting destinations should also show which flows contributed none, and a lookup by position should show its outcome. Results, order and exceptions must stay as they are, with nothing logged at default levels.

The list lookups all end the same way: they set an ordering on scenarioPosition and return controller.getEntities(query) directly. The result goes from the controller to the caller without this class ever looking at it. That is fine for function, but an empty or short list looks the same as a correct one, and nothing records which lookup produced it.

This matters because callers do not all use the same lookup. The aggregate throughput charts call getAllFlowsOfTypeIncludingParents, while the TCP info table calls getAllTcp and several other charts call getAllFlowsOfType. Two parts of one report can therefore rest on differently scoped lists. Someone comparing them needs to see the scope next to the count, otherwise a difference between a chart and a table looks like lost data.

I use java.util.logging, since it comes with the platform and asks nothing new of this class. Whether the rest of the program routes it to its usual log output still has to be checked, but that is a configuration matter and does not affect the code. The logger is a private static field named after the class, so it can be switched on for flow lookups alone.

For the three list lookups I want one message shape, so they share a small private method that takes the scenario, the flow type, a scope text and the list, logs at FINE and returns the same list object. Each lookup keeps its single return statement. Logging in the controller would cover more queries, but from the query it would be awkward to say "top-level only" or "child flows included", and that is exactly the information that is missing. The scope is known here, so it belongs here.

Take a scenario with one top-level HttpFlowInstance and two child flows of that type. Today the filtered lookup returns one element, the unfiltered one returns three, and neither says anything. With the new lines and FINE enabled, the first logs "Found 1 HttpFlowInstance flows (top-level only)" and the second "Found 3 HttpFlowInstance flows (child flows included)", each followed by the scenario. The lists themselves still hold one and three elements. I considered also counting the flows that the filter leaves out, but that takes an extra query that could fail by itself, and switching on diagnostics should not change what reaches the database.

Gathering destinations needs finer detail. The loop adds each flow's destinations and eavesdroppers to one list, so once it finishes, a flow that contributed nothing cannot be told apart from the rest. I take the list size before each addAll and compare it afterwards, which avoids any assumption about what the other manager returns beyond what addAll already accepts. A flow that adds nothing is logged at FINE, because that is the interesting case; the others go to FINER so that a large scenario does not flood the log. A summary follows after the loop.

With two frame blasting flows where the first adds three entries and the second none, the present loop returns three destinations and stays silent. The new one returns the same three, logs "Frame blasting flow 2 of 2 added 0 destinations and eavesdroppers" at FINE, and then a summary of 3 entries from 2 flows. The first flow's line appears only at FINER. With no flows at all the loop body never runs, and the summary reports 0 from 0, which is still useful since it shows that the method was called. The number counts from 1 in list order, so a flow can be identified even if its own text form turns out to be unhelpful.

The position lookup is different because it returns a single entity. What the controller does when nothing matches is not something I want to guess, so I log the request before calling getEntity and the outcome after it. If the call throws, the request line stands without an outcome and the exception passes through untouched; if it returns null, the message says that no flow instance was found. I prefer this to catching and rethrowing, which would add error handling to a method that needs none. For position 4, for example, the log names position 4 whichever way the call ends.

Cost and safety come down to the suppliers. Messages are built only when their level is enabled, so scenario and flow text is never computed at the default level; what remains is a method call and, in the loop, some integer arithmetic. With FINE enabled, the text comes from the toString of those entities, and it is worth checking that this does not load related data.

A test should attach a handler to the logger at FINER, run the lookups on a scenario with a top-level and a child flow, and check scope and count in the messages. It should also cover a flow without destinations and its FINE level, and confirm that the returned lists have the same elements in the same order with logging on and off.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowInstanceManager extends BaseEntityManager<FlowInstance> {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowInstanceManager.class.getName());
 
     public FlowInstanceManager(TestDataPersistenceController pc) {
         super(FlowInstance.class, pc);
@@ -40,7 +44,7 @@
         Root<FlowInstance> flowInstances = query.from(FlowInstance.class);
         query.where(qb.equal(flowInstances.get(FlowInstance_.scenario), scenario));
         query.orderBy(new Order[]{qb.asc(flowInstances.get(FlowInstance_.scenarioPosition))});
-        return controller.getEntities(query);
+        return logLookup(scenario, FlowInstance.class, "child flows included", controller.getEntities(query));
     }
 
     /**
@@ -84,7 +88,7 @@
         query.where(predicate);
         query.orderBy(new Order[]{qb.asc(fbFlowInstances.get(FlowInstance_.scenarioPosition))});
 
-        return controller.getEntities(query);
+        return logLookup(scenario, flowType, "top-level only", controller.getEntities(query));
 
     }
 
@@ -103,7 +107,7 @@
         query.where(qb.equal(fbFlowInstances.get(FlowInstance_.scenario), scenario));
         query.orderBy(new Order[]{qb.asc(fbFlowInstances.get(FlowInstance_.scenarioPosition))});
 
-        return controller.getEntities(query);
+        return logLookup(scenario, flowType, "child flows included", controller.getEntities(query));
     }
 
     /**
@@ -130,13 +134,19 @@
     public java.util.List<FbDestination> getAllFbDestinations(Scenario scenario) throws TestDataPersistenceError {
         List<FbDestination> list = new ArrayList<>();
         List<FbFlowInstance> fbFlows = getAllFrameBlasting(scenario);
+        int flowNumber = 0;
         // todo, join query
         for(FbFlowInstance fbFlowInstance : fbFlows){
+            flowNumber++;
+            int gatheredBefore = list.size();
             // Each pass builds a separate FbFlowInstanceManager over this manager's controller to
             // run that flow's lookup.
             FbFlowInstanceManager manager = new FbFlowInstanceManager(getPersistencyController());
             list.addAll(manager.getFbDestinationsAndEavesdroppers(fbFlowInstance));
+            logDestinations(fbFlowInstance, flowNumber, fbFlows.size(), list.size() - gatheredBefore);
         }
+        LOGGER.fine(() -> "Gathered " + list.size() + " destinations and eavesdroppers from "
+                + fbFlows.size() + " top-level frame blasting flows for scenario " + scenario);
         return list;
     }
 
@@ -155,6 +165,35 @@
                         qb.equal(flowInstances.get(FlowInstance_.scenarioPosition), position)
                 )
         );
-        return controller.getEntity(query);
+        // Logged before the lookup as well, so a lookup that throws still leaves its position.
+        LOGGER.fine(() -> "Looking up flow instance at position " + position + " in scenario " + scenario);
+        FlowInstance flow = controller.getEntity(query);
+        LOGGER.fine(() -> (flow == null ? "No flow instance" : "Found " + flow.getClass().getSimpleName())
+                + " at position " + position + " in scenario " + scenario);
+        return flow;
+    }
+
+    /**
+     * Logs the outcome of a list lookup at FINE and hands the same list back. The scope text tells
+     * whether child flows could be part of the result.
+     */
+    private <FlowType extends FlowInstance> List<FlowType> logLookup(
+            Scenario scenario,
+            Class<FlowType> flowType,
+            String scope,
+            List<FlowType> flows) {
+        LOGGER.fine(() -> "Found " + flows.size() + " " + flowType.getSimpleName()
+                + " flows (" + scope + ") for scenario " + scenario);
+        return flows;
+    }
+
+    /**
+     * Logs what one frame-blasting flow added to the gathered destinations. A flow that adds
+     * nothing is logged at FINE, any other flow at FINER. The flow number counts from 1.
+     */
+    private void logDestinations(FbFlowInstance flow, int flowNumber, int flowCount, int added) {
+        Level level = added == 0 ? Level.FINE : Level.FINER;
+        LOGGER.log(level, () -> "Frame blasting flow " + flowNumber + " of " + flowCount
+                + " added " + added + " destinations and eavesdroppers: " + flow);
     }
 }
